When a view using kind 0 is detached, its component callbacks are unregistered. Any configuration change that happens while it is detached, such as a rotation or a locale switch, is never delivered. After reattaching, the holder works from a stale configuration until the next change. On reattach, the callbacks should be told once about a configuration that changed while the view was away.

For kind 0, the listener registers the holder's callbacks on the application context when the view attaches and unregisters them when it detaches. The `registered` flag keeps the two calls paired. The gap is the detached interval. The callbacks are not registered then, so `onConfigurationChanged` never fires for anything that happens in that window. Re-registering on attach only subscribes to future changes, so the holder keeps whatever configuration it last saw.

The fix is to note the application configuration at the moment of unregistering. When registering again, I compare that saved value with the current one. I call `holder.callbacks.onConfigurationChanged` only if they differ. `registerComponentCallbacks` takes a `ComponentCallbacks`, so the field is at least that type and the call compiles. I could fire `onConfigurationChanged` on every attach instead, but that would hand the callbacks spurious events on ordinary scroll-driven detach and attach cycles. I also skip the catch-up on the very first attach. The saved value is null then, and the holder presumably already started from the current configuration. I take a copy with the `Configuration` copy constructor so the saved value cannot be mutated under me. I read it from the application context's resources, because that is where the callbacks are registered. I spell the type fully qualified, as the file already does with `android.view.View`. That avoids adding an import.

The saved configuration lives in a private field of the listener, which is reasonable because each listener carries one target. It is cleared once it has been used, so a later attach without a detach in between cannot replay it. Kinds 1 and other kinds never touch the field. The comment about the registered flag stays true, since registering and unregistering still happen once per pair.

Here is an example. The view detaches in portrait, the device rotates to landscape, and the view reattaches. Today the callbacks hear nothing. With the change they receive one `onConfigurationChanged` call carrying the landscape configuration. If the device stays in portrait, the two configurations are equal and no call is made. A test should pin both cases, and the case where the first attach makes no call.

@@ -24,6 +24,10 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Application configuration seen when kind 0 last unregistered on detach, or null if none.
+     */
+    private android.content.res.Configuration detachedConfig;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -49,6 +53,15 @@
                 if (!holder.registered) {
                     ctx.getApplicationContext().registerComponentCallbacks(holder.callbacks);
                     holder.registered = true;
+                    // Changes made while unregistered were never delivered, so the callbacks catch
+                    // up once when the configuration differs from the one seen at detach.
+                    android.content.res.Configuration current =
+                            ctx.getApplicationContext().getResources().getConfiguration();
+                    if (detachedConfig != null && !detachedConfig.equals(current)) {
+                        holder.callbacks.onConfigurationChanged(
+                                new android.content.res.Configuration(current));
+                    }
+                    detachedConfig = null;
                 }
                 return;
             default:
@@ -67,6 +80,8 @@
                 if (holder.registered) {
                     ctx.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
                     holder.registered = false;
+                    detachedConfig = new android.content.res.Configuration(
+                            ctx.getApplicationContext().getResources().getConfiguration());
                 }
                 return;
             }
